When a tracked value changes several times before the executor gets round to notifying anyone, each listener is called once per change, yet every one of those calls carries the same latest value. For a source that changes in bursts this is repeated work for nothing. A tracker should be able to choose, when it is constructed, to have such changes share one waiting notification, delivered to whichever listeners are registered when it runs. No change may be lost, including one made during delivery. Trackers that do not ask for this must behave exactly as now.

Every time `setValue` accepts a changed value it stores it, copies the listener set and hands a new `Runnable` to `mainExecutor`. That task does not carry the value it was posted for. It reads `ConstraintTracker.this.value` inside the loop, at the moment each listener is called. So when two changes are accepted before the first task runs, both tasks find the second value, and the first of them has already said everything the second will say.

Take a tracker holding 1 with one listener. `setValue(2)` and then `setValue(3)` both run before the executor does. Under the present lines two tasks are waiting, and the listener gets `onResult(3)` twice. The value 2 is never delivered at all. With merging on, the first call posts a task and marks it as waiting, the second call stores 3 and returns, and the listener gets `onResult(3)` once. Nothing it could have learned is missing, because the intermediate value is not delivered today either.

I want this as an option and not as the new behaviour for everyone. Some listener may depend on the number of calls, even if that is unlikely, and the recipients also shift slightly when notifications are merged. A constructor argument suits it, since whether a source is bursty is known when the tracker is built, and a final field needs no thought about being switched while a task is waiting. The two-argument constructor stays and passes false. `EnabledStateFilter` and `NotRoamingConstraintController` only take a constraint tracker as a constructor parameter, so this does not touch them.

The obvious alternative is to capture the value in the task, so that each notification carries its own change. That would deliver 2 and then 3, which is a different contract: listeners would be handed a state that is already out of date. Another is to remember the last delivered value and skip equal ones, but a single remembered value cannot speak for listeners that joined at different times. A flag saying that a notification is waiting is smaller and relies only on the value being read late, which the loop already does.

Merging does break one assumption, which is the snapshot. Today each task keeps the listeners registered when its change was made. Suppose a second listener is registered after `setValue(2)` but before `setValue(3)`. The waiting task's snapshot lacks it, and if the second change posts nothing, that listener never hears about 3. So a merged notification has to take its recipients from the live set when it starts, under the lock. `takeRecipients` does that, and returns the given snapshot untouched when merging is off.

The consequence is a small difference in who is called. With merging on, a listener removed while the notification waits is no longer called, and one registered after the last change but before delivery is called with the current value. The first seems welcome. The second may repeat a value the listener has already received on registration, if the registering code hands it over, which still has to be checked. It is harmless for anything that treats the call as a statement of current state.

The order inside `takeRecipients` matters. The waiting flag is cleared before any listener is called, in the same synchronized block that copies the set. A `setValue` that finds the flag still set has stored its value and released the lock before the task can clear it, so the loop sees that value. A `setValue` that comes later finds the flag cleared and posts its own task. That also covers a listener that calls `setValue` from `onResult`. Clearing the flag after the loop would leave a gap in which a change is stored and nobody is told.

The flag is likewise set before `execute` is called. If an executor ran the task directly on the calling thread, setting it afterwards would leave it stuck and silence the tracker for good. A value that goes from 1 to 2 and back to 1 while waiting still yields one call with 1. I accept that, because it is already fewer than the two calls made today and avoids per-listener bookkeeping.

A test should use an executor that queues tasks and runs them on demand. With merging on, it should check that two changes give one call with the last value, that a listener added between them is called, that one removed while waiting is not, and that a change made from inside `onResult` produces a further notification. With the two-argument constructor, the same two changes must still give two calls.

@@ -2,6 +2,8 @@
  * Keeps one value of type T for a set of listeners, and a single lock guards both removeListener
  * and setValue. Subclasses read the current value and start or stop whatever feeds it. setValue
  * stores a changed value and posts a notification to the listeners registered at that moment.
+ * A tracker built with mergeNotifications keeps at most one notification waiting: changes made
+ * meanwhile share it, and it goes to the listeners registered when it runs.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final LinkedHashSet listeners;
     public T value;
     public final TaskScheduler taskExecutor;
+    private final boolean mergeNotifications;
+    // True while a merged notification is posted but has not started. Guarded by lock, and used
+    // only when mergeNotifications is set.
+    private boolean notificationPending;
 
     static {
         INITIAL_STATE = 0;
@@ -24,12 +30,20 @@
     }
 
     public ConstraintTracker(Context context, TaskScheduler taskExecutor) {
+        this(context, taskExecutor, false);
+    }
+
+    // mergeNotifications suits a value that changes in bursts: listeners are then called once for
+    // all changes made before the executor gets to them, instead of once per change.
+    public ConstraintTracker(Context context, TaskScheduler taskExecutor,
+            boolean mergeNotifications) {
         this.lock = new Object();
         this.listeners = new LinkedHashSet<>();
         // The application context is kept instead of the passed context, so the tracker never
         // holds a shorter-lived one.
         this.appContext = context.getApplicationContext();
         this.taskExecutor = taskExecutor;
+        this.mergeNotifications = mergeNotifications;
     }
 
     public abstract T readCurrentValue();
@@ -48,6 +62,20 @@
         }
     }
 
+    // Called as a notification starts, to settle who receives it. A merged notification may stand
+    // for changes made after its snapshot was taken, so it uses the listeners registered now.
+    private ArrayList<Callback6> takeRecipients(ArrayList<Callback6> snapshot) {
+        if (!this.mergeNotifications) {
+            return snapshot;
+        }
+        synchronized (this.lock) {
+            // Cleared before any listener is called, so a change made from here on posts its own
+            // notification.
+            this.notificationPending = false;
+            return new ArrayList<Callback6>(this.listeners);
+        }
+    }
+
     public final void setValue(final T value) {
         synchronized (this.lock) {
             final T current = this.value;
@@ -56,6 +84,14 @@
             if (current != value) {
                 if (current == null || !current.equals(value)) {
                     this.value = value;
+                    if (this.mergeNotifications) {
+                        // The waiting notification reads the value when it runs, so it covers
+                        // this change as well.
+                        if (this.notificationPending) {
+                            return;
+                        }
+                        this.notificationPending = true;
+                    }
                     // The copy lets the posted task iterate after the lock is released, even if
                     // listeners are added or removed in the meantime.
                     final ArrayList snapshot = new ArrayList<>(this.listeners);
@@ -63,7 +99,8 @@
                     ((WorkExecutor) this.taskExecutor).mainExecutor.execute(new Runnable() {
                         @Override
                         public final void run() {
-                            for (Callback6 listener : (ArrayList<Callback6>) snapshot) {
+                            for (Callback6 listener : ConstraintTracker.this.takeRecipients(
+                                    (ArrayList<Callback6>) snapshot)) {
                                 listener.onResult(ConstraintTracker.this.value);
                             }
                         }
